The confirmation dialog can only ask a question with two buttons. When a screen just has something to tell the user, it must either invent a second choice or leave one label empty, which puts a blank button on screen that still reacts.

Let callers show a plain message with a single button. Pressing it should close the dialog and reach the listener the way cancelling does today, and it should have focus from the start so a remote control works at once. Such a message may come without a title, which should then take up no room. Existing two-button dialogs must look and behave as before.

The dialog has one shape. `newInstance` takes a confirm label and a cancel label, and `onCreateView` wires and labels both buttons whatever those strings hold. There is no state in the object that says a dialog is merely informative, so a caller with nothing to ask has no honest way to use it.

The nearest thing a caller can do now is leave the confirm label out. Take `newInstance("Playback ended", "The stream has finished.", null, "Close")`. Under the present lines `confirmButton.setText(null)` produces an empty label, the button stays visible, and `ClickListener(this, 2)` is still attached to it. The user sees Close, which has focus, next to a blank button that reports a confirmation of nothing.

I could treat an empty confirm or cancel label as the signal to hide a button, but that is the wrong trigger. The callers I know of take their labels from word models and localized strings, so a missing translation is a plausible accident. If an empty label silently removed a button, a delete or exit question could lose one of its answers. An explicit `notice` flag, set only by a separate factory, keeps that accident from changing the shape of the dialog. A two-button dialog with a missing label keeps doing what it does today.

The next question is which button a notice keeps. Confirm sounds natural for an OK button, but the comment beside it says that confirm only notifies the listener and does not dismiss, unlike cancel. A notice built on confirm would stay open until its owner closed it, which is a poor default for a message with nothing to decide. Cancel already closes the dialog and already receives the initial focus, so it is the right one to keep. The cost is that acknowledging a notice arrives as a cancellation, and the comment on `newNotice` says so, so nobody waits for a confirmation that never comes.

So `newNotice("Playback ended", "The stream has finished.", "Close")` goes through `newInstance` with a null confirm label and then sets `notice`. In `onCreateView` the flag leads to `bindNotice`, which sets `confirmButton` to `View.GONE`. The cancel button shows Close and takes focus, and a press runs `ClickListener(this, 1)` exactly as a cancel press does. An ordinary question, say with labels "Yes" and "No", has `notice` false and goes to `bindConfirmButton`, which attaches the same click handler and sets the same "Yes" text as before.

The title needs a small decision too. Short messages often have no heading, and an empty text view can still hold its line and margins. In a notice, a null or empty title therefore hides `titleView` altogether: `newNotice(null, "The stream has finished.", "Close")` shows only the message and the button. I limit this to notices, because collapsing the heading of an existing question would alter a dialog that nobody asked to alter.

I still look up `confirmButton` in both forms rather than leaving it null for a notice. It is a public field, and the key handler receives the whole dialog, so it probably touches the buttons when moving focus. A view that is gone simply refuses focus, whereas a null field would crash. Whether the layout gives the remaining button a sensible position once its neighbour is gone still has to be checked on a device, in both a television and a phone layout.

The listener contract does not change. The header already warns that `onDismiss` and the button paths use `listener` without a null check, and that holds for a notice as well, so its owner must assign one before showing it. I repeat this on the new factory, since it is tempting to think that a message without a choice needs no listener. The header also has to stop calling this purely a two-button dialog.

A test should pin down both forms. For a notice it should check that confirm is gone, that cancel carries the given label and has focus, that pressing it reports the cancellation and then the dismissal, and that the title view is gone for both null and an empty string but visible for real text. For a question it should check that both buttons are visible with their labels and that confirm still leaves the dialog open. A question built with a null confirm label deserves a case of its own, because it must keep both buttons.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button confirmation dialog. newInstance sets the title, message and button labels,
- * and onCreateView binds them to the views. Clicks go through ClickListener and the back key
+ * Shows a confirmation dialog with two buttons, or a notice with one. newInstance sets the title,
+ * message and button labels of a confirmation and newNotice those of a notice; onCreateView binds
+ * them to the views. A notice keeps only the cancel button, because pressing that one also closes
+ * the dialog. Clicks go through ClickListener and the back key
  * through KeyDownListener. Outcomes reach the listener field, which must be assigned before the
  * dialog is dismissed or a button is pressed, because onDismiss and the button paths dereference
  * it without a null check.
@@ -22,6 +24,8 @@
     public String message;
     public String confirmText;
     public String cancelText;
+    // True for a notice, which shows the cancel button only. Set by newNotice.
+    public boolean notice;
     public Button cancelButton;
     public Button confirmButton;
     public PlaybackCallback listener;
@@ -37,6 +41,18 @@
         confirmDialog.message = message;
         confirmDialog.confirmText = confirmText;
         confirmDialog.cancelText = cancelText;
+        return confirmDialog;
+    }
+
+    /**
+     * Builds a dialog with a single button, for messages that only need to be acknowledged. The
+     * button is the cancel button, so pressing it closes the dialog and the listener gets
+     * onCancelled followed by onDismissed, never onConfirmed. The listener must still be assigned.
+     * The title may be null or empty, in which case it takes up no room.
+     */
+    public static ConfirmDialog newNotice(String title, String message, String closeText) {
+        ConfirmDialog confirmDialog = newInstance(title, message, null, closeText);
+        confirmDialog.notice = true;
         return confirmDialog;
     }
 
@@ -67,14 +83,35 @@
         this.confirmButton = (Button) inflate.findViewById(2131427484);
         this.cancelButton = (Button) inflate.findViewById(2131427469);
         this.cancelButton.setOnClickListener(new ClickListener(this, 1));
-        // Confirm only notifies the listener and does not dismiss, unlike cancel.
-        this.confirmButton.setOnClickListener(new ClickListener(this, 2));
-        this.confirmButton.setText(this.confirmText);
+        if (this.notice) {
+            bindNotice();
+        } else {
+            bindConfirmButton();
+        }
         this.cancelButton.setText(this.cancelText);
         u0.setOnKeyListener(new KeyDownListener(this, 3));
-        // Initial focus goes to cancel rather than confirm.
+        // Initial focus goes to cancel rather than confirm. In a notice it is the only button.
         this.cancelButton.requestFocus();
 
         return inflate;
     }
+
+    /**
+     * Wires and labels the confirm button of a two-button dialog.
+     */
+    private void bindConfirmButton() {
+        // Confirm only notifies the listener and does not dismiss, unlike cancel.
+        this.confirmButton.setOnClickListener(new ClickListener(this, 2));
+        this.confirmButton.setText(this.confirmText);
+    }
+
+    /**
+     * Hides the views that a notice does not use. They stay assigned to their fields.
+     */
+    private void bindNotice() {
+        this.confirmButton.setVisibility(View.GONE);
+        if (this.title == null || this.title.isEmpty()) {
+            this.titleView.setVisibility(View.GONE);
+        }
+    }
 }
